The fifteen-seat room view holds its own gift and face sizes, but gives callers no way to learn where a gift or face should appear over a given seat. Anyone placing one has to repeat those sizes and work out the position alone. Let callers ask for either area by seat index, in the view's own coordinates, with no answer when the seat does not exist or has no position yet.

The class keeps giftWidth and giftHeight at 80.getDp() and faceWidth and faceHeight at 60.getDp(), all four private. The seat lookup, which returns micListView[i] for an index inside the list and null otherwise, hands back a seat view but says nothing about the area an overlay takes. So a caller who wants to put a gift on a seat has to find the seat's centre and type the 80 again. If the size here changes, that copy goes wrong without any warning.

I want two public questions, one for the gift area and one for the face area, both answered by a single private helper that takes the size. Making the four sizes public would be less code, but it would leave the centring to each caller, and that is the part that is easy to get wrong. The seat's own left and top are relative to its direct parent, and a seat may sit inside a nested container in the layout. I therefore start from a rectangle of the seat's width and height and let offsetDescendantRectToMyCoords bring it into this view's coordinates, which holds whether or not there is nesting.

Take a seat 200 pixels square whose corner is at 100, 40 in this view, on a screen where 80.getDp() comes to 160 and 60.getDp() to 120. Today the class has no answer beyond the seat view itself. With the new functions the centre is 200, 140, so the gift area runs from 120, 60 to 280, 220 and the face area from 140, 80 to 260, 200. For a negative index, or one equal to the size of micListView, the lookup already gives null, and both functions pass that on.

Before its first layout a seat has no useful position, and a rectangle around the origin would look like a real answer, so I return null while isLaidOut is false. An overlay larger than its seat spills evenly over the edges, and near the border of the view its coordinates can be negative. I leave that unclamped, because clamping would move the overlay off the seat's centre. I use RectF since half of an odd size is not a whole pixel, and each call builds a fresh one, so a caller can alter it safely.

The constructor is untouched, so NormalRoomViewFactory can go on building the view from a context alone. The factory probably hands it out under a more general type, in which case callers need a type check before they can ask. A test should lay the view out and pin down that both areas share the seat's centre and have their own sizes, that a seat in a nested container is placed correctly, and that null comes back before layout and for an index outside the list.

@@ -6,6 +6,8 @@
 package com.nordalia.capsule.mainWidget.miclist
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.nordalia.capsule.databinding.MicListView15Binding
@@ -17,6 +19,7 @@
     attrs: AttributeSet? = null
 ) : BaseMicListView(context, attrs) {
 
+    // Overlay sizes, used by getGiftBoundsByMicPos and getFaceBoundsByMicPos.
     private val giftWidth = 80.getDp()
     private val giftHeight = 80.getDp()
     private val faceWidth = 60.getDp()
@@ -40,6 +43,32 @@
     override fun getMicViewByMicPos(i: Int): BaseMicView? {
         // Zero-based: 14 maps to micView15, while 15 or any negative index returns null.
         return if (i in 0 until micListView.size) micListView[i] else null
+    }
+
+    /**
+     * Area for a gift shown over the seat at zero-based index [i]: gift-sized, centred on the seat,
+     * in this view's coordinates. Null if there is no such seat or it has not been laid out yet.
+     */
+    fun getGiftBoundsByMicPos(i: Int): RectF? {
+        return getOverlayBounds(i, giftWidth.toFloat(), giftHeight.toFloat())
+    }
+
+    /**
+     * Same as [getGiftBoundsByMicPos], but for a face.
+     */
+    fun getFaceBoundsByMicPos(i: Int): RectF? {
+        return getOverlayBounds(i, faceWidth.toFloat(), faceHeight.toFloat())
+    }
+
+    private fun getOverlayBounds(i: Int, overlayWidth: Float, overlayHeight: Float): RectF? {
+        val seat = getMicViewByMicPos(i) ?: return null
+        if (!seat.isLaidOut) return null
+        // A seat's left and top are relative to its direct parent, which may not be this view.
+        val seatRect = Rect(0, 0, seat.width, seat.height)
+        offsetDescendantRectToMyCoords(seat, seatRect)
+        val left = seatRect.exactCenterX() - overlayWidth / 2
+        val top = seatRect.exactCenterY() - overlayHeight / 2
+        return RectF(left, top, left + overlayWidth, top + overlayHeight)
     }
 
     override fun initMicListNPos() {
